Make the mapping from message actions to EventBus events readable and maintainable in one place in WSMessageHandler. Today it is spread over a long run of branches that repeat the same parse call with a different class, mixed with the branches that handle a message locally. The three actions posted as the plain envelope are empty branches that depend on a default set earlier. Supporting another event should need only its action name and its class. Every message must keep its present outcome: same event class, same state updates, same silent drop of unknown actions.

handleMessage does two different jobs inside one `when`. For SystemInfo and the two layout replies it acts on the message itself and returns. For every other known action it only chooses an object to post, and the EventBus call after the `when` delivers that object. The two jobs share a mutable `eventData`, so a reader has to follow that variable through the whole block to learn what is finally posted.

The second job is pure data written as control flow. Thirteen branches have the form `eventData = DeviceInfo2.getInstance().fromJson(json, X::class.java)`, and only the action string and the class differ. The three remaining event actions, `showAll`, `hideAll` and `closeMeeting`, have branches that contain nothing but a comment. They work because `eventData` starts out as `wsReceiveData`, which is set above the `when` and far from these branches.

This arrangement is fragile in a specific way. Someone who adds a typed action but forgets the assignment gets a branch that compiles and posts the envelope instead. EventBus delivers by the class of the posted object, so the intended subscriber is never called and nothing is logged. The early returns carry a similar risk: if a locally handled branch loses its `return`, the envelope goes out on the bus as well.

I therefore want the pairs of action and event class to exist as a table. `EVENT_CLASSES` maps all sixteen posted actions to the class each one is posted as. For the thirteen typed actions that is their own data class, and for the three others it is `WSReceiveData`. The table then answers directly which object a subscriber receives for a given action, and a new event is one more entry.

I consider a separate set for the three envelope actions, next to a map for the typed ones. That would give two collections to keep disjoint and a rule for which one is checked first. Mapping those actions to `WSReceiveData` keeps a single list, and it is also accurate, because that is the class their subscribers listen for. A small generic helper around the parse call is another option. It would shorten each branch, but the empty branches and the mutable default would remain.

The three envelope actions need one special step. `handleMessage` stores the raw text in `wsReceiveData.json` so that their subscribers can read the full payload. If I parsed the text a second time as `WSReceiveData`, the new object would not have that assignment. `postEvent` therefore compares the looked-up class with `WSReceiveData::class.java` and, when they match, posts the envelope it was given. Any other class goes through `fromJson` on the same `json` string as before.

The locally handled actions stay as branches. SystemInfo stores state and then sends a login request, and the layout replies each write one AppState property, so none of them fits a table of classes. Their `return` statements become unnecessary once posting happens only in the `else` branch, because no code follows the `when` inside the `try`. I replace the SystemInfo comment about returning, since it would otherwise describe a statement that no longer exists. The layout type reply writes its raw text to `deviceName`, which is an odd pairing, but other code probably reads it there, so I leave it alone.

For a typed example, take `{"action":"hide"}`. Under the present lines the `"hide"` branch parses the text as `HideResponseWSData`, assigns it to `eventData`, and the call after the `when` posts it. Under the new lines none of the three local branches matches, `postEvent` looks up `hide`, gets `HideResponseWSData::class.java`, parses the text as that class and posts the result. The subscriber receives an object of the same class, parsed from the same text.

For an envelope example, take `{"action":"showAll"}`. At present the branch does nothing, so `eventData` is still `wsReceiveData` with its `json` set to the incoming text, and that object is posted. With the table, `showAll` resolves to `WSReceiveData::class.java`, the comparison is true, and the same envelope is posted with the same `json`. An unlisted action such as `{"action":"ping"}` reaches `else -> return` today. In the new code the lookup yields null and `postEvent` returns before any second parse and before any post.

A message without an action field needs care. If `action` is null after parsing, the present `when` matches no string and falls to `else`, so the message is dropped without a log entry. Passing a possibly null value straight to a lookup keyed by `String` could trigger a null check instead, which would end in the `catch` and log an exception. I read the action into a local declared as `String?` before the lookup. A null key finds nothing in the map, so the quiet drop is preserved.

Error handling keeps its shape. `postEvent` has no `try` of its own, and it is called from inside the existing one. Malformed JSON in the second parse therefore still propagates to the `catch` in `handleMessage`, is logged through `LogUtils.error`, and the message is discarded. The comment in the `catch` speaks only of malformed JSON or a failure inside the branch, so I extend it to mention posting. WebSocketClient creates the handler with no arguments and passes it a string, and both of those signatures stay as they are.

A table has one weakness of its own. If the same action is entered twice in `mapOf`, the later entry silently wins, whereas the compiler can warn about a duplicate label in a `when`. With sixteen short lines in one block I think a duplicate is easy to notice. An action that appears both as a local branch and in the table would be handled locally only, because the `when` is evaluated first. The table lives in a private companion object, so it is built once, is shared by all handlers, and adds nothing to what other classes can use.

A test should pin down the whole mapping rather than a sample of it. It can register a subscriber for each event class, feed a minimal message for each of the sixteen actions, and check that exactly one object of the expected class arrives. For `showAll`, `hideAll` and `closeMeeting` it should also check that `json` equals the input text. Further cases should confirm that both layout replies, an unknown action and a message without an action post nothing, and that a valid message is still delivered after a malformed one. SystemInfo deserves its own check that nothing is posted, though its login reply probably requires a stand-in for `WebSocketSender`.

@@ -2,7 +2,8 @@
  * Parses each incoming WebSocket text message, reads its action field, and either updates shared
  * AppState directly or posts an event to the default EventBus. SystemInfo messages update
  * connection state and then reply with a login request through WebSocketSender, and they are not
- * posted. Layout replies store their raw JSON in AppState. Messages with an unknown action are
+ * posted. Layout replies store their raw JSON in AppState. EVENT_CLASSES lists every action that
+ * is posted and the class it is posted as. Messages with an unknown action are
  * dropped, and any parse or handling exception is logged rather than thrown, so one bad message
  * never stops the handler.
  */
@@ -34,6 +35,31 @@
 
 class WSMessageHandler {
 
+    private companion object {
+        /**
+         * Every action that is posted to the EventBus, with the class it is posted as. An action
+         * mapped to WSReceiveData is posted as the envelope itself, raw text included.
+         */
+        val EVENT_CLASSES: Map<String, Class<out Any>> = mapOf(
+                "displayVerifyRequest" to DisplayVerifyRequestWSData::class.java,
+                "loginVerifyRequest" to LoginVerifyRequestWSData::class.java,
+                "loginResponse" to LoginResponseWSData::class.java,
+                "displayResponse" to DisplayResponseWSData::class.java,
+                "show" to ShowResponseWSData::class.java,
+                "showGroup" to UserShowResponseWSData::class.java,
+                "showAll" to WSReceiveData::class.java,
+                "hide" to HideResponseWSData::class.java,
+                "hideGroup" to UserHideResponseWSData::class.java,
+                "hideAll" to WSReceiveData::class.java,
+                "move" to MoveResponseWSData::class.java,
+                "closeGroup" to UserCloseResponseWSData::class.java,
+                "update" to UpdateWSData::class.java,
+                "chairResponse" to HostResponseWSData::class.java,
+                "unchairResponse" to QuitHostResponseWSData::class.java,
+                "closeMeeting" to WSReceiveData::class.java
+        )
+    }
+
     /**
      * Cached once per handler; the layout branches fetch AppState again, which matters only if
      * getInstance can return a different object.
@@ -42,16 +68,13 @@
 
     fun handleMessage(json: String) {
         try {
-            // The message is first read as a generic envelope, only to find its action; the typed
-            // branches then parse the same text again into their own classes.
+            // The message is first read as a generic envelope, only to find its action; SystemInfo
+            // and the typed events then parse the same text again into their own classes.
             val wsReceiveData: WSReceiveData = DeviceInfo2.getInstance()
                     .fromJson(json.trim(), WSReceiveData::class.java)
-            // Keeps the raw text on the envelope so subscribers to the untyped actions (showAll,
-            // hideAll, closeMeeting) can still read the full payload.
+            // Keeps the raw text on the envelope so subscribers to the actions posted as
+            // WSReceiveData can still read the full payload.
             wsReceiveData.json = json
-            // Defaults to the envelope; typed branches replace it, and the pass-through branches
-            // leave it as is.
-            var eventData: Any = wsReceiveData
             when (wsReceiveData.action) {
                 "SystemInfo" -> {
                     val systemInfoData = DeviceInfo2.getInstance().fromJson(json, SystemInfoWSData::class.java)
@@ -67,53 +90,37 @@
                     val loginWSData = LoginWSData("loginRequest", DeviceInfo2.getDeviceName(),
                             appData.displayName)
                     WebSocketSender.sendWebSocketData(loginWSData)
-                    // Returning here keeps SystemInfo off the EventBus.
-                    return
+                    // SystemInfo stays off the EventBus; only the else branch posts.
                 }
                 "getLayoutTypeResponse" -> {
                     // The whole response text is stored unparsed, and nothing is posted for it.
                     AppState.getInstance().deviceName = json
-                    return
                 }
                 "getLayoutResponse" -> {
                     AppState.getInstance().layout = json
-                    return
                 }
-                "displayVerifyRequest" -> eventData = DeviceInfo2.getInstance().fromJson(json, DisplayVerifyRequestWSData::class.java)
-                "loginVerifyRequest" -> eventData = DeviceInfo2.getInstance().fromJson(json, LoginVerifyRequestWSData::class.java)
-                "loginResponse" -> eventData = DeviceInfo2.getInstance().fromJson(json, LoginResponseWSData::class.java)
-                "displayResponse" -> eventData = DeviceInfo2.getInstance().fromJson(json, DisplayResponseWSData::class.java)
-
-                "show" -> eventData = DeviceInfo2.getInstance().fromJson(json, ShowResponseWSData::class.java)
-                "showGroup" -> eventData = DeviceInfo2.getInstance().fromJson(json, UserShowResponseWSData::class.java)
-                "showAll", "hideAll" -> {
-                    // 直接分发原始消息
-                }
-
-                "hide" -> eventData = DeviceInfo2.getInstance().fromJson(json, HideResponseWSData::class.java)
-                "hideGroup" -> eventData = DeviceInfo2.getInstance().fromJson(json, UserHideResponseWSData::class.java)
-
-                "move" -> eventData = DeviceInfo2.getInstance().fromJson(json, MoveResponseWSData::class.java)
-
-                "closeGroup" -> eventData = DeviceInfo2.getInstance().fromJson(json, UserCloseResponseWSData::class.java)
-
-                "update" -> eventData = DeviceInfo2.getInstance().fromJson(json, UpdateWSData::class.java)
-                "chairResponse" -> eventData = DeviceInfo2.getInstance().fromJson(json, HostResponseWSData::class.java)
-                "unchairResponse" -> eventData = DeviceInfo2.getInstance().fromJson(json, QuitHostResponseWSData::class.java)
-                "closeMeeting" -> {
-                    // 直接分发原始消息
-                }
-
-                else -> return
+                else -> postEvent(wsReceiveData, json)
             }
-            // Reached only by the listed event actions; EventBus delivers to subscribers of the
-            // posted object's class, so the envelope and each typed class reach different
-            // subscribers.
-            EventBus.getDefault().post(eventData)
         } catch (ex: Exception) {
-            // Malformed JSON or a failure inside the branch lands here; the message is discarded
-            // after logging.
+            // Malformed JSON or a failure inside a branch or postEvent lands here; the message is
+            // discarded after logging.
             LogUtils.error(StackTraceUtils.stackTraceToString(ex))
         }
     }
+
+    /** Posts the event listed for the envelope's action; an action without an entry is dropped. */
+    private fun postEvent(envelope: WSReceiveData, json: String) {
+        // Nullable because a message may lack the field; null has no entry and is dropped too.
+        val action: String? = envelope.action
+        val eventClass = EVENT_CLASSES[action] ?: return
+        // The envelope is reused rather than parsed again, because it already holds the raw text.
+        val eventData: Any = if (eventClass == WSReceiveData::class.java) {
+            envelope
+        } else {
+            DeviceInfo2.getInstance().fromJson(json, eventClass)
+        }
+        // EventBus delivers to subscribers of the posted object's class, so the envelope and each
+        // typed class reach different subscribers.
+        EventBus.getDefault().post(eventData)
+    }
 }
